The origin dialog accepts OK with an empty bucket name or an empty domain name. It then closes and hands back an origin whose address is only the S3 suffix, or nothing at all, with an ID that is only "S3-" or "Custom-". The user is never told anything. The form also gives no hint of the ID it will make when the ID field is left blank.

The dialog should refuse an empty name with a clear message and stay open. While the ID field is empty, it should show the ID that will be generated.

Today approve reads the selected radio, then the name. For S3 it takes the trimmed text of the bucket combo's editor, and otherwise the trimmed text of domainField. It takes the ID from idField and falls back to generateOriginId when the ID is blank. It always builds a result, sets approved and calls dispose. Nothing checks that the name holds anything.

Take the S3 radio with an empty bucket editor and an empty ID. The name is "" and the ID is "S3-". The result is new S3Origin("S3-", "" + S3Origin.S3_SUFFIX, identity), which is a domain made of the suffix alone. On the custom side, an empty domain and an empty ID give new Origin("Custom-", ""). Either origin then goes back to the distribution dialog as approved, and the mistake only shows up later, far from the form that caused it.

The second gap is that the blank-ID rule is invisible. The class comment says an empty ID is generated, but the form shows no sign of this. A user who leaves the ID empty cannot tell that "photos" will become "S3-photos" until the origin is listed elsewhere.

Both problems are about what the form tells the user before it closes, so I want one feedback line inside the form rather than a separate popup. I add a JLabel field, messageLabel, starting at " " so the row keeps its height. It goes into the grid as row 4 through the same ServiceWizardDialog.addRow call the other rows use, with an empty JLabel in the first column. In normal use it shows the generated ID in gray. When OK is refused it shows the reason in red.

I considered a modal message box from approve instead. It adds a second window on top of a modal dialog, and it cannot carry the live ID preview, so one label serves both needs better. I also considered disabling OK while the name is empty. The button panel comes from WindowUtils.okCancelButtons, and I do not want to rely on how that panel names or exposes its buttons, so the check stays in approve.

approve and the new preview must read the name the same way, or the preview could disagree with the result. I move the name reading into a private enteredName(boolean s3) helper. It keeps the current behaviour: for S3 it reads bucketCombo.getEditor().getItem(), treats null as "" and trims. Otherwise it trims domainField. The comment about reading the editor rather than the selected item moves with that code, since it explains why typed but uncommitted text counts.

In approve, right after the name is read, an empty name sets the label to red. It shows StringUtil.tran("Enter a bucket name.") or StringUtil.tran("Enter a domain name."), depending on the radio, requests focus on bucketCombo or domainField, and returns before approved is set or dispose is called. From the caller's side the dialog just stays open. Cancel still behaves as before, and every non-empty name gives exactly the result it gives today. The ID, suffix, identity and policy lines below the check do not change.

The preview lives in a private updateMessage. It resets the foreground to gray. Then, if idField has text or the name is empty, it shows " ". Otherwise it shows StringUtil.tran("Generated ID") + ": " + generateOriginId(s3, name). For the "photos" example that reads "Generated ID: S3-photos". With the custom radio and domain "example.org" it reads "Generated ID: Custom-example.org". Because each call resets the colour and text, any edit after a refusal clears the red message, which is what I want once the user starts fixing the field.

updateMessage has to run whenever one of its inputs changes. I call it at the end of updateControls. That covers the initial call in the constructor and every radio click, and the radio decides which name counts. One DocumentListener, calling updateMessage from all three methods, goes on domainField's and idField's documents. For the bucket combo, typed text lives in the editor component. I attach the same listener there when getEditorComponent() is a JTextComponent, which the default editable combo editor probably is. The instanceof guard keeps an unusual look and feel from breaking the dialog. An ActionListener on bucketCombo covers picking a name from the list. That needs new imports for Color, DocumentEvent, DocumentListener and JTextComponent.

The order in the constructor matters. The setText calls that load an existing origin run before any listener is attached, so they fire nothing. The explicit updateControls call then sets the first message, and it runs before pack, so the initial layout includes it. When an existing origin is edited its ID is normally present, so the label starts blank. For a new origin with a preset bucketName and an empty ID, the preview shows at once.

There are some edge cases. A name of only spaces trims to "" and is refused, which matches how approve already trims. If the ID is filled but the name is empty, OK is still refused, because the address is still missing. Switching radios after a refusal re-evaluates against the other field. The originList parameter stays unused, and duplicate IDs are outside this task. The file header comment and the class Javadoc both say OK always sets the result, so I correct them to mention the refusal.

A test through the existing window(OriginDialog.class) lookup should pin four things. OK with an empty bucket leaves approved false and the dialog showing, with the label reading "Enter a bucket name.". The same holds for the custom radio with an empty domain. Typing "photos" with an empty ID makes the label show "Generated ID: S3-photos". Once a name is present, OK still yields S3-photos and closes. I should also check that no current test clicks OK on an empty form and expects approved to be true, because that expectation changes on purpose.

@@ -3,11 +3,14 @@
  * origin object from the answers. When an existing origin is passed in, the form starts from its
  * values. The radio buttons turn the matching fields on and off through updateControls. On OK,
  * approve reads the form, creates an S3Origin or a plain Origin, sets approved and closes the
- * dialog. The origin that was passed in is never changed.
+ * dialog; an empty bucket or domain name keeps the dialog open with a message instead. A label
+ * under the fields shows the ID an empty ID field will get. The origin that was passed in is
+ * never changed.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -22,13 +25,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import resources.bundle.StringUtil;
 
 /**
  * Adds or edits one origin of a distribution: an Amazon S3 bucket or a custom origin (a web
  * server). OK sets {@link #approved} and {@link #resultOrigin}; an empty ID is generated from the
- * bucket or domain name.
+ * bucket or domain name. OK with an empty bucket or domain name shows an error and leaves the
+ * dialog open.
  */
 public class OriginDialog extends JDialog {
 	boolean approved;
@@ -43,6 +50,10 @@
 	JTextField domainField = new JTextField(24);
 	JComboBox policyCombo = new JComboBox(new String[] { Origin.HTTP_ONLY, Origin.MATCH_VIEWER });
 	JTextField idField = new JTextField(24);
+	/**
+	 * Shows the ID an empty ID field will get, or why OK was refused.
+	 */
+	JLabel messageLabel = new JLabel(" ");
 	private final Origin origin;
 
 	public OriginDialog(Window owner, Origin origin, String[] bucketNames, String bucketName, AccountContext account, SettingsStore settings, List originList) {
@@ -76,6 +87,7 @@
 		ServiceWizardDialog.addRow(form, 1, customRadio, domainField);
 		ServiceWizardDialog.addRow(form, 2, new JLabel(StringUtil.tran("Protocol Policy")), policyCombo);
 		ServiceWizardDialog.addRow(form, 3, new JLabel(StringUtil.tran("ID")), idField);
+		ServiceWizardDialog.addRow(form, 4, new JLabel(""), messageLabel);
 		ActionListener typeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateControls();
@@ -83,6 +95,29 @@
 		};
 		s3Radio.addActionListener(typeListener);
 		customRadio.addActionListener(typeListener);
+		// Keeps the generated ID preview in step with what is typed.
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMessage();
+			}
+		};
+		domainField.getDocument().addDocumentListener(textListener);
+		idField.getDocument().addDocumentListener(textListener);
+		if (bucketCombo.getEditor().getEditorComponent() instanceof JTextComponent)
+			((JTextComponent) bucketCombo.getEditor().getEditorComponent()).getDocument().addDocumentListener(textListener);
+		bucketCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMessage();
+			}
+		});
 		// The listeners react only to clicks, so this first call makes the enabled fields match
 		// the radio chosen above.
 		updateControls();
@@ -107,14 +142,41 @@
 		bucketCombo.setEnabled(s3Radio.isSelected());
 		domainField.setEnabled(!s3Radio.isSelected());
 		policyCombo.setEnabled(!s3Radio.isSelected());
+		updateMessage();
+	}
+
+	/** The trimmed bucket or domain name, depending on the chosen origin type. */
+	private String enteredName(boolean s3) {
+		// Reads the editor's text rather than the selected item, so a name that was typed but not
+		// committed still counts.
+		Object bucket = bucketCombo.getEditor().getItem();
+		return s3 ? (bucket == null ? "" : bucket.toString().trim()) : domainField.getText().trim();
+	}
+
+	/** Shows in gray the ID that an empty ID field will get; shows nothing while there is no name. */
+	private void updateMessage() {
+		boolean s3 = s3Radio.isSelected();
+		String name = enteredName(s3);
+		messageLabel.setForeground(Color.GRAY);
+		if (!idField.getText().trim().equals("") || name.equals(""))
+			messageLabel.setText(" ");
+		else
+			messageLabel.setText(StringUtil.tran("Generated ID") + ": " + generateOriginId(s3, name));
 	}
 
 	private void approve() {
 		boolean s3 = s3Radio.isSelected();
-		// Reads the editor's text rather than the selected item, so a name that was typed but not
-		// committed still counts.
-		Object bucket = bucketCombo.getEditor().getItem();
-		String name = s3 ? (bucket == null ? "" : bucket.toString().trim()) : domainField.getText().trim();
+		String name = enteredName(s3);
+		if (name.equals("")) {
+			// Without a name the origin has no address, so the dialog stays open and says why.
+			messageLabel.setForeground(Color.RED);
+			messageLabel.setText(StringUtil.tran(s3 ? "Enter a bucket name." : "Enter a domain name."));
+			if (s3)
+				bucketCombo.requestFocusInWindow();
+			else
+				domainField.requestFocusInWindow();
+			return;
+		}
 		String id = idField.getText().trim();
 		// For example, bucket "photos" with an empty ID gives "S3-photos".
 		if (id.equals(""))
